The player can only grow its song list. Once a path is imported it stays in the list and in musiclist.txt for good. That includes a file imported twice by mistake, and a file that was later moved or deleted. The only way out is to edit musiclist.txt by hand while the player is closed.

Users need a way to remove a song by typing its number in the existing number field. The list shown and the saved file should both update at once. If the removed song is the one playing, it should stop.

The list of songs lives in the static `list` and is filled by `readList` from musiclist.txt at startup. The import listener only ever calls `list.add`, and then rewrites the whole file from `list`. Its own comment admits that a file imported twice appears twice. Nothing in the listeners ever shrinks `list`, so every mistake or stale path is permanent. The user has to close the program and edit musiclist.txt by hand. This is a real gap in the file's own job as a playlist manager, not a general tidy-up.

The number field `edit` already acts as the selector for "播放选中". The header comment and the comments in the listeners treat its value as a 1-based song number that matches the numbering `addTo` prints. So the natural control is a second button next to "播放选中" that acts on the same field. I will label it "删除" and set its bounds to 405, 90, 75, 30. That sits on the same row as `edit` (250 to 300) and the select button (302 to 400), to the right of both, and leaves every existing control where it is. A two-character label fits 75 pixels, which a four-character one might not. Shrinking the import button to make room would risk truncating its text.

How the number is read matters more for deletion than for playing. Play selected computes `(n-1)%list.size()` and bumps -1 to 0, so with 3 songs, typing 5 plays the second song and typing 0 plays the first. That forgiving wrap is harmless when it just plays something. Applied to deletion, it would silently remove a song the user never named. So the new listener still uses `judge_num` to reject non-digits, empty text and values above `Integer.MAX_VALUE`. It then accepts only numbers from 1 to `list.size()` and does nothing otherwise. With 3 songs, typing 5 deletes nothing, typing 0 deletes nothing, and typing 3 removes the third path. An empty list also does nothing.

Removing an entry shifts every later index down by one, and `musicPoint` is an index. If the user deletes an entry before the song that is playing, `musicPoint` must drop by one so it still names that song. For example, with three songs and the third one playing, `musicPoint` is 2. Typing 2 and pressing delete removes index 1. The list now has two entries, `musicPoint` becomes 1, and the playing song is now numbered 2 in the text area. Entries after `musicPoint` need no adjustment. When nothing is playing, `musicPoint` is stale anyway, because every play path reassigns it before use.

If the removed entry is the song that is playing, the track should stop. Otherwise it would keep sounding from a path no longer in the list, and `show` would name a song that is gone. I mirror what the stop button does: `Stop()` and then `state=0`, guarded on `state==1`. I also reset `show` to "当前没有播放", the text it starts with. If the track is in state 2, it has already finished. The polling thread is about to move on and pick a random song from what remains, which is the right outcome, so I leave that case alone just as the stop button does.

The harder part is the second thread. `cutsong` polls every 50 ms. It checks `list.size()>0`, computes `Math.abs(...)%list.size()`, and then calls `list.get(musicPoint)` twice. Today `list` only grows, so an index computed a moment earlier can never go out of range. Deletion breaks that. If the event thread removes the last entry between the modulo and the `get`, the polling thread throws `IndexOutOfBoundsException`. Nothing catches it, so auto-advance dies for the rest of the session.

I could copy the list into a local variable in the thread. I could also catch the exception inside the loop, but that would only hide the race. The simpler fix the code suggests is a lock. `list` is a single final-in-practice object shared by both threads, so I synchronize on it. The whole auto-advance block in the polling loop runs inside `synchronized(list)`, and so do the removal and the index adjustment in the new listener. The list cannot shrink while the polling thread is between picking and using an index. Also, `musicPoint` and `playMusic` are not swapped underneath the delete listener while it decides whether it is deleting the playing song.

For consistency, the import listener's `list.add` loop also moves inside the same lock. Nothing throws there today, but an unsynchronized `ArrayList` grow racing a read is still undefined. The other listeners (`nextsong`, `select`, `addTo`, the file rewrite) run only on the event thread, as the new listener does. They cannot interleave with it and can stay as they are.

Persisting the change means rewriting musiclist.txt exactly the way import already does it: every entry, one per line, ending in \r\n. Rather than duplicating that try block, I move it into a static `saveList` helper next to `readList` and `addTo`. Both the import listener and the delete listener then call it after `addTo`. The format stays byte for byte the same, so a file written by either path is read back by `readList` unchanged. The comment that described the rewrite moves with the code onto the helper, and the import listener keeps its comment about duplicates. Error handling stays as it was: the `IOException` is printed, and the list in memory is kept.

After a removal, `addTo` rebuilds the text area from the header. Its comment promises exactly that, so the numbering closes up with no gaps. I leave `edit` untouched. The number the user typed now names the entry that moved into that slot, and pressing delete again removes the next one, much as deleting rows in a list usually behaves. When the list becomes empty, `saveList` writes an empty file, and the next start shows only the header, just as a missing song list would.

The file's header comment lists what the buttons do, so it has to mention the delete button and that it also rewrites musiclist.txt. Otherwise it becomes incomplete. The rest of the header stays true, including the polling thread and the order of `readList` before `addTo`. The comment on `list` says entries keep the order of the lines in musiclist.txt. That remains true because removal keeps the relative order of the survivors and the file is rewritten from `list`.

Nothing public changes shape. `Kuku.main(new String[0])` is how the program is started in the UI test, and it still builds the same frame with one extra button. All existing controls keep their positions and behaviour. `judge_num` and `select` are reused as they are.

A test should pin down the following. Typing a number from 1 to the list size and pressing delete removes exactly that path from both the text area and musiclist.txt. Numbers of 0, numbers above the size, and non-numeric text remove nothing and leave the file as it was. Deleting an earlier entry while a later song plays keeps `musicPoint` on that song. Deleting the playing song stops it and resets `show`. A further check would delete songs repeatedly while tracks finish, and confirm the polling thread keeps advancing rather than dying on a stale index.

@@ -1,7 +1,8 @@
 /*
  * Runs a small Swing music player whose song list is kept as full file paths in the shared static
  * list, loaded from musiclist.txt at startup and shown, numbered from 1, in a read-only text area.
- * The import button appends chosen files and rewrites musiclist.txt. The play buttons stop any
+ * The import button appends chosen files and the delete button removes the song whose number is
+ * typed; both rewrite musiclist.txt. The play buttons stop any
  * current Play and start a random or a typed song. A background thread polls every 50 ms for a
  * finished track and starts a random one. The static fields are shared between the Swing event
  * thread and that polling thread, and readList must run before addTo so the list is filled before
@@ -78,6 +79,24 @@
 			musicList.setText(musicList.getText()+"\r\n"+(i+1)+". "+select(list.get(i)));
 		}
 	}
+	/**
+	 * Rewrites the whole file from list, one path per line ending in \r\n, so the next start
+	 * restores every entry; used after every import and every removal.
+	 */
+	static void saveList() {
+		FileWriter fw=null;
+		try {
+			fw =new FileWriter("musiclist.txt");
+			for(int i=0;i<list.size();i++) {
+				String line=list.get(i)+"\r\n";
+				fw.write(line, 0, line.length());
+				fw.flush();
+			}
+			fw.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
     public static void main(String[] args) {
    	 mainFrame=new JFrame("Kuku播放器");
    	 mainFrame.setLayout(null);
@@ -87,6 +106,7 @@
    	 JButton nextsong=new JButton("播放/下一曲");
    	 JButton stop=new JButton("停止");
    	 JButton select=new JButton("播放选中");
+   	 JButton delete=new JButton("删除");
 
    	 zheng=new JLabel("正在播放:");
    	 zheng.setBounds(250, 25, 150, 30);
@@ -99,6 +119,9 @@
    	 
    	 select.setBounds(302, 90, 98, 30);
    	 mainFrame.add(select);
+   	 
+   	 delete.setBounds(405, 90, 75, 30);
+   	 mainFrame.add(delete);
    	 
    	 nextsong.setBounds(250, 130, 150, 30);
    	 stop.setBounds(250, 180, 150, 30);
@@ -129,19 +152,23 @@
 				}
    				// Play's own thread sets state 2 when the track ends; setting it back to 1 first
    				// keeps the next poll from starting yet another song for the same finished track.
-   				if(playMusic!=null&&list.size()>0&&playMusic.state==2) {
-   					playMusic.state=1;
-   					playMusic.Stop();
-   					// Random index: if nextInt gives -7 and there are 3 songs, abs gives 7 and 7 %
-   					// 3 = 1, the second song.
-   					musicPoint=Math.abs(new Random().nextInt())%list.size();
-   					playMusic=new Play(list.get(musicPoint));
-    				playMusic.play();
-    				playMusic.state=1;
-    				// The field shows the 1-based number, so typing it back and pressing play
-    				// selected replays the same song.
-    				edit.setText(musicPoint+1+"");
-    				show.setText(select(list.get(musicPoint)));
+   				// The delete button shrinks list under the same lock, so the index picked here
+   				// stays valid until it is used.
+   				synchronized(list) {
+   					if(playMusic!=null&&list.size()>0&&playMusic.state==2) {
+   						playMusic.state=1;
+   						playMusic.Stop();
+   						// Random index: if nextInt gives -7 and there are 3 songs, abs gives 7 and 7 %
+   						// 3 = 1, the second song.
+   						musicPoint=Math.abs(new Random().nextInt())%list.size();
+   						playMusic=new Play(list.get(musicPoint));
+   						playMusic.play();
+   						playMusic.state=1;
+   						// The field shows the 1-based number, so typing it back and pressing play
+   						// selected replays the same song.
+   						edit.setText(musicPoint+1+"");
+   						show.setText(select(list.get(musicPoint)));
+   					}
    				}
    			}
    		}
@@ -154,24 +181,13 @@
                  temp.choice();
                  files=temp.getFile();
                  if(files.length>0) {
-                	 FileWriter fw=null;
                 	 // New files go after the existing entries, and a file imported twice appears
                 	 // twice.
-                	 for(int i=0;i<files.length;i++) list.add(files[i].toString());
+                	 synchronized(list) {
+                		 for(int i=0;i<files.length;i++) list.add(files[i].toString());
+                	 }
                 	 addTo();
-                	 try {
-                        // Rewrites the whole file from list, one path per line ending in \r\n, so
-                        // the next start restores every entry.
-                        fw =new FileWriter("musiclist.txt");
-                        for(int i=0;i<list.size();i++) {
-                       	 String line=list.get(i)+"\r\n";
-                       	 fw.write(line, 0, line.length());
-		 					fw.flush();
-                        }
-                        fw.close();
-                     } catch (IOException e1) {
-                         e1.printStackTrace();
-                     }
+                	 saveList();
                  }
              }
          });
@@ -200,6 +216,33 @@
       		   edit.setText((musicPoint+1)+"");
       		   show.setText(select(list.get(musicPoint)));
       		   playMusic.state=1;
+       	   }
+          }
+     	 });
+   	delete.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+       	   // Unlike play selected, the typed number is not wrapped: only 1 to the list size
+       	   // removes a song, so a mistyped number never deletes a different one.
+       	   if(list.size()>0&&judge_num(edit.getText())) {
+       		   int target=Integer.valueOf(edit.getText())-1;
+       		   if(target<0||target>=list.size()) return;
+       		   // Held while the list shrinks, so the polling thread never uses an index that is
+       		   // about to disappear.
+       		   synchronized(list) {
+       			   // Removing the playing song stops it; a track in state 2 is left to the
+       			   // polling thread, which picks from the songs that remain.
+       			   if(playMusic!=null&&playMusic.state==1&&target==musicPoint) {
+       				   playMusic.Stop();
+       				   playMusic.state=0;
+       				   show.setText("当前没有播放");
+       			   }
+       			   list.remove(target);
+       			   // Keeps musicPoint on the same song when an earlier entry goes.
+       			   if(target<musicPoint) musicPoint--;
+       		   }
+       		   addTo();
+       		   saveList();
        	   }
           }
      	 });
